Once the upgrade download starts, the user has no way to stop it. If the progress dialog is closed with the back key, the download keeps running unseen. When it finishes, the package installer opens anyway. On a slow or metered connection the only way out is to kill the app.

Cancelling the progress dialog should stop the transfer promptly, even while it is waiting on the network. It should remove the partial package and never launch the installer. No failure toast should appear, because the user chose to stop. Downloads that are not cancelled must behave as they do today.

Today downFile shows the progress dialog on the caller's thread and starts a worker thread. That thread executes an HttpGet, checks for a 200 status and copies the entity stream into LanraNex.apk on external storage, updating the dialog's progress as it goes. After the loop it flushes and closes the file, then calls finishDownFile, which cancels the dialog and calls setup to fire the installer intent. Any IOException leads to failDownFile, which deletes the file, cancels the dialog and shows the upgrade_fail toast. Nothing in this path ever asks whether the user still wants the download. The dialog is the only UI the user has, but closing it has no effect on the worker thread.

The cause is simple. Dismissing a dialog does not reach the thread, and the thread polls nothing. If the dialog is cancelable, the back key closes it while the loop keeps reading. At the end, finishDownFile calls cancel on a dialog that is already gone and setup launches the installer. The user meets an install screen they thought they had abandoned. If the activity made the dialog non-cancelable, it is worse: the user cannot leave the screen at all until the transfer ends or fails.

Take a 2056-byte package and suppose the user presses back after the first 514 bytes. With the present lines the dialog closes, the loop carries on through all 2056 bytes, and the file is flushed and closed. Then finishDownFile runs and the installer opens. With the new lines, pressing back sets a volatile cancelled flag and aborts the request. The loop condition checks that flag before each read, so it stops after the 514 bytes already written, or the pending read throws because the connection was aborted. Either way the worker reaches failDownFile. That deletes the partial file, sees cancelled in its UI runnable and returns without a toast. The installer is never started.

For the signal I hook the dialog's own cancel event with setOnCancelListener and force setCancelable(true) so the back key can reach it. mProgressDialog is probably a ProgressDialog, given the show, setProgress and cancel calls, so those Dialog methods are available. An extra cancel button would need a string resource that this file cannot add. Tying the stop to the dialog's cancel also matches what the user already sees. One thing still needs checking is whether the activity installs its own cancel listener on this dialog. If it does, this one replaces it. Nothing here suggests it does.

A flag alone is not enough. A read on a stalled connection can block for a long time before the loop gets to look at the flag. HttpGet.abort is meant to be called from another thread. It makes the blocked read, or an execute still in progress, throw an IOException. So the listener both sets the flag and aborts the current request. The request lives on the worker thread, so I publish it in a static volatile field that the cancel helper reads.

There is a race between the worker publishing the request and the user cancelling before that happens. The worker stores request and then checks cancelled before calling execute. The listener sets cancelled and then reads request. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and throws before connecting, or the listener sees the request and aborts it. In the finally block the worker clears the field only if it still holds its own request, so it never clobbers a newer download's request.

Routing every cancelled path through the existing IOException handling keeps a single cleanup route. After the loop I check cancelled again and throw an IOException. This covers the case where the loop exited on the flag rather than on end of stream. It also covers an abort that arrives after the last read. The throw comes before the flush, so the stream is closed by the finally block, which already runs on every path. The catch calls failDownFile(file), which deletes the partial file as it already does.

failDownFile then needs to tell a cancel apart from a real failure. Inside its UI-thread runnable it returns early when cancelled is set, because the dialog is already gone and a toast would be wrong. The file delete stays outside the runnable, as before. For real failures I switch the dialog call from cancel to dismiss. Calling cancel now fires the new listener. That would set cancelled on a download that actually failed, and the toast would then be skipped.

finishDownFile has the matching problem plus one more. It currently runs on the worker thread, so it touches the dialog and starts an activity off the UI thread. Worse, a cancel could land between the end of the copy and setup. I move its body into a runOnUiThread runnable. The cancel listener also runs on the UI thread, so inside that runnable the value of cancelled cannot change. If it is set, the runnable deletes the finished file and returns without launching anything. Otherwise it dismisses the dialog and calls setup as before. It takes the File so it can do that delete, and dismiss replaces cancel for the same reason as in failDownFile.

The cancelled flag is reset to false in downFile after the dialog is set up and before the thread starts. The caller invokes downFile from the activity, which is the UI thread. The listener cannot run until that call returns, so the order within the method is safe. The reset has to be unconditional, outside the null check on the dialog, so that a download started without a dialog is never left marked cancelled by an earlier run. With no dialog there is no way to cancel, and the download behaves exactly as now.

The first line of downFile is still the null check on context.mProgressDialog. So the field comment's warning that a null context makes downFile throw NullPointerException on its first line stays true. The comment above the finishDownFile call needs mending: it says the call is still on the worker thread, but the work now happens on the UI thread and is skipped when the user cancelled. The class comment also gets a sentence about cancellation. I add the android.content.DialogInterface import for the listener.

For a download nobody cancels, the visible behaviour is the same as today. A 200 reply is copied fully, progress goes 0 to 100, the dialog goes away and the installer opens. A non-200 reply or an I/O error still deletes the file and shows upgrade_fail. The differences are that the dialog is forced cancelable and that the installer launch is posted to the UI thread instead of running on the worker.

A test should pin down four cases. Cancelling mid-copy leaves no LanraNex.apk, starts no installer intent and shows no toast. Cancelling before the response arrives aborts the request and ends the same way. A cancel that lands after the copy but before the posted finish runnable still prevents the install. A second download after a cancelled one runs normally, which shows the flag is reset. A real 404 should still produce the failure toast, which proves that dismiss, not cancel, is used on that path.

@@ -2,11 +2,13 @@
  * Downloads an upgrade package over HTTP on a background thread into a fixed file on external
  * storage. While the bytes are copied, the progress dialog of the shared activity is updated. On
  * success the package is handed to the system installer through an ACTION_VIEW intent. On failure
- * the file is deleted and a toast is shown. The static context must be assigned before downFile is
+ * the file is deleted and a toast is shown. Cancelling the progress dialog stops the download,
+ * deletes the partial file and starts no installer. The static context must be assigned before downFile is
  * called, because every method reaches the dialog and the activity through it.
  */
 package cn.com.lanranex.upgrade;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -34,13 +36,31 @@
      */
     public static MRMTabChannelActivity context = null;
     /**
+     * Set on the UI thread when the user cancels the progress dialog; the worker checks it before
+     * connecting and between reads, and the finishing step checks it before the installer starts.
+     */
+    private static volatile boolean cancelled = false;
+    /** The request in flight, so that a cancel can abort a read that is blocked on the network. */
+    private static volatile HttpGet request = null;
+    /**
      * Shows the dialog on the calling thread, then does all network and file work on a new thread,
      * so the method returns at once.
      */
     public static void downFile(final String url) {
         if (context.mProgressDialog != null) {
+            // Back cancels the dialog, and cancelling the dialog stops the download.
+            context.mProgressDialog.setCancelable(true);
+            context.mProgressDialog.setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            cancelDownFile();
+                        }
+                    });
             context.mProgressDialog.show();
         }
+        // Reset on the UI thread before the worker starts; the listener cannot run before this
+        // method returns.
+        cancelled = false;
         new Thread() {
             public void run() {
                 HttpClient client = new DefaultHttpClient();
@@ -53,7 +73,13 @@
                     "LanraNex.apk");
                 InputStream is = null;
                 FileOutputStream fileOutputStream = null;
+                // Published before cancelled is read, so a cancel either sees this request and
+                // aborts it or is seen by the check below.
+                request = get;
                 try {
+                    if (cancelled) {
+                        throw new IOException("download cancelled");
+                    }
                     response = client.execute(get);
                     // A reply other than 200 OK, such as 404, carries no package.
                     if (response.getStatusLine().getStatusCode() != 200) {
@@ -67,7 +93,7 @@
                         byte[] buf = new byte[1028];
                         int ch = -1;
                         int count = 0;
-                        while ((ch = is.read(buf)) != -1) {
+                        while (!cancelled && (ch = is.read(buf)) != -1) {
                             fileOutputStream.write(buf, 0, ch);
                             // The running byte count drives the percentage: after 514 of 2056
                             // bytes, precent is (514/2056)*100 = 25.
@@ -79,21 +105,29 @@
                             }
                         }
                     }
+                    // A loop left on the cancelled flag, or a cancel that came after the last
+                    // read, ends like a failure: the catch deletes the partial file.
+                    if (cancelled) {
+                        throw new IOException("download cancelled");
+                    }
                     // The file is flushed and closed before the installer is launched, so the
                     // installer reads a complete file; the finally block closes it once more.
                     if (fileOutputStream != null) {
                         fileOutputStream.flush();
                         fileOutputStream.close();
                     }
-                    // Still on the worker thread; reached only when the reply was 200 and no read
-                    // or write threw.
-                    finishDownFile();
+                    // Reached only when the reply was 200, no read or write threw and the user
+                    // had not cancelled; the installer itself is started on the UI thread.
+                    finishDownFile(file);
                 } catch (IOException e) { // also ClientProtocolException
                     e.printStackTrace();
                     failDownFile(file);
                 } finally {
                     // Closes both streams on every path, including when an exception skipped the
                     // close above.
+                    if (request == get) {
+                        request = null;
+                    }
                     try {
                         if (is != null) {
                             is.close();
@@ -108,26 +142,54 @@
             }
         }.start();
     }
-    /** A failed download leaves no partial file, closes the progress dialog and says so. */
+    /**
+     * Runs on the UI thread when the user cancels the dialog. Aborting the request makes a
+     * blocked execute or read throw, so the worker stops at once and deletes the partial file.
+     */
+    private static void cancelDownFile() {
+        cancelled = true;
+        HttpGet get = request;
+        if (get != null) {
+            get.abort();
+        }
+    }
+    /**
+     * A failed download leaves no partial file, closes the progress dialog and says so. A
+     * cancelled one only loses its file: the dialog is already gone and no toast is shown.
+     */
     private static void failDownFile(File file) {
         file.delete();
         context.runOnUiThread(new Runnable() {
             public void run() {
+                if (cancelled) {
+                    return;
+                }
+                // dismiss, not cancel, so the cancel listener does not mark a failure cancelled.
                 if (context.mProgressDialog != null) {
-                    context.mProgressDialog.cancel();
+                    context.mProgressDialog.dismiss();
                 }
                 Toast.makeText(context, R.string.upgrade_fail, Toast.LENGTH_SHORT).show();
             }
         });
     }
     /**
-     * Closes the progress dialog, then starts the installer for the downloaded file.
-     */
-    private static void finishDownFile() {
-        if (context.mProgressDialog != null) {
-            context.mProgressDialog.cancel();
-        }
-        setup();
+     * On the UI thread, closes the progress dialog, then starts the installer for the downloaded
+     * file. A cancel that arrived after the copy finished deletes the file instead; the cancel
+     * listener also runs on the UI thread, so the flag cannot change inside this runnable.
+     */
+    private static void finishDownFile(final File file) {
+        context.runOnUiThread(new Runnable() {
+            public void run() {
+                if (cancelled) {
+                    file.delete();
+                    return;
+                }
+                if (context.mProgressDialog != null) {
+                    context.mProgressDialog.dismiss();
+                }
+                setup();
+            }
+        });
     }
     /**
      * Rebuilds the same external-storage path used by downFile; the package-archive MIME type
